When push settings are synced before Airship has taken off, nothing reaches Airship and the user's choice is dropped until some later sync. Such a sync should take effect once Airship is ready, even if that is after the call has returned.

Everything that touches Airship sits behind a check of UAirship.isFlying(). When that is false, the block is skipped without any follow-up: the tags have been computed and printed, but privacyManager, pushManager and the channel never see them. The sync is a one-shot action that PushViewModel and PushGameUpdatesViewModel both receive, so the choice stays unsent until something happens to run it again with Airship up.

Airship already offers a way to wait, since UAirship.shared accepts a callback that it runs once the SDK is ready and hands the instance to. I put the whole block in that callback and use the instance it passes. Suspending until takeoff would tie the work to the caller's coroutine, which probably ends with the screen. Keeping the direct path for a flying Airship and using the callback only otherwise looks cheaper, but an older queued callback could then run after a newer direct sync and restore outdated tags. Sending every sync through the same callback route avoids mixing the two.

Take airshipTags holding only "sport" while isFlying() is false. Today the text "Synchronize tags with Airship: [sport]" is printed and nothing else happens. With the callback, FEATURE_PUSH is enabled, userNotificationsEnabled becomes true and the channel gets "sport" once Airship is ready. An empty set in the same situation is ignored today as well; it will then disable the feature, set userNotificationsEnabled to false and clear the tags.

The price is timing: even with Airship flying, the call may return before the tags are applied, so a caller must not read them back straight away. If Airship never takes off, it is still never touched. The callback registration is now the last expression before the elvis fallback, and it returns a non-null handle, so "Push settings not available" is not printed by mistake. The header comment names the isFlying() condition and has to follow. A test should pin down a sync before takeoff with both a filled and an empty set, and two early syncs where the later one wins.

@@ -2,7 +2,8 @@
  * Reads the stored push settings once and mirrors them to Airship as channel tags: "sport" when
  * sport push is on, and "<clubId>_<key>" for each selected game-update setting when game updates
  * are on. A non-empty tag set enables the push feature and user notifications, and an empty one
- * disables both. Airship is only touched when UAirship.isFlying() is true.
+ * disables both. Airship is only touched once it is ready: a sync requested before takeoff is
+ * applied after takeoff, and invoke() may return before the tags are set.
  */
 package ch.srf.sport.more.push
 
@@ -43,23 +44,25 @@
 
                 println("Synchronize tags with Airship: $airshipTags")
 
-                if (UAirship.isFlying()) {
+                // Every sync takes the callback route, also when Airship is already flying, so that
+                // an older waiting sync does not overwrite a newer one.
+                UAirship.shared { airship ->
                     // register or unregister as needed
                     val enabled = airshipTags.isNotEmpty()
                     if (enabled) {
-                        UAirship.shared().privacyManager.enable(PrivacyManager.FEATURE_PUSH)
+                        airship.privacyManager.enable(PrivacyManager.FEATURE_PUSH)
                     } else {
-                        UAirship.shared().privacyManager.disable(PrivacyManager.FEATURE_PUSH)
+                        airship.privacyManager.disable(PrivacyManager.FEATURE_PUSH)
                     }
-                    UAirship.shared().pushManager.userNotificationsEnabled = enabled
+                    airship.pushManager.userNotificationsEnabled = enabled
 
                     if (enabled) {
-                        println("Registered to ua - channel id: ${UAirship.shared().channel.id}")
+                        println("Registered to ua - channel id: ${airship.channel.id}")
                     } else {
-                        println("Unregistered in ua - channel id: ${UAirship.shared().channel.id}")
+                        println("Unregistered in ua - channel id: ${airship.channel.id}")
                     }
 
-                    UAirship.shared().channel.setTags(airshipTags)
+                    airship.channel.setTags(airshipTags)
                 }
             } ?: run {
             println("Push settings not available")
